The recent chats list merges a group room and a friend that share a name into a single conversation. If a friend is called "team" and the user is also in a room called "team", only one row appears. It shows whichever message is newest, and its unread count adds both. Tapping it opens only one of the two chats, yet marks both read. The other conversation disappears from the list.

Group and one-to-one conversations with the same name should appear as separate rows, each with its own last message and unread count. Opening one should mark only that one read.

Today loadRecent walks the user's rows newest first and groups them in a LinkedHashMap keyed only by the msgChat value. The first row seen for a key becomes the conversation. It fixes the last content, time, avatar, remark and the msgIsGroupChat flag. Every later row with the same msgChat only adds to that conversation's unread count. Nothing in the key says whether the row belongs to a room or to a friend. Room names and user names probably come from separate namespaces on the server, so nothing stops them from matching.

Take a friend "team" whose message is unread and, after it, a newer message from a room "team". The present code makes one RecentMessage named "team" with isGroupChat "true", the room's last content, and an unread count of 2. The friend's own conversation never gets a row. onItemClick then updates every row with msgLoginUser and msgChat equal to "team". That marks the friend's message read even though the user never opened that chat. The intent goes to team@conference plus the service name, so the friend's chat cannot be opened from this list at all.

The cure is to treat the conversation as the pair of name and group flag. In loadRecent I read msgIsGroupChat once per row and turn it into a map key such as "group:team" or "single:team". I use that key for both the lookup and the put. The value stored with setIsGroupChat is the same string as before, so RecentChatAdapter and the click handler see what they saw before. With this change the example gives two rows, the room first with 1 unread and the friend after it with 1 unread. The broadcast total stays 2, because unRead is still incremented once per unread row.

I considered storing a combined string in the username field instead, but the adapter probably shows getUsername and the click handler builds the XMPP address from it. Keeping the key private to the map avoids touching either. The map still preserves insertion order, so conversations stay ordered by their newest row, and the comment about that remains true.

The read update has to follow the same split. For a room the selection becomes msgLoginUser=? and msgChat=? and msgIsGroupChat=? with "true" as the third argument. For anything else it becomes msgLoginUser=? and msgChat=? and (msgIsGroupChat is null or msgIsGroupChat<>?), also with "true". That exactly mirrors TextUtils.equals("true", …). A null flag or any value other than "true" counts as one-to-one, just as the existing intent branch already treats it. Both variants take the same three arguments, so I can build one argument array. The provider probably passes selection and arguments straight through to SQLite. That is worth checking, but the existing code already relies on it for the two-condition clause.

To keep loadRecent, the update selection and the intent branch from each spelling the "true" comparison, I add one small private static helper that turns the flag string into a boolean. onItemClick computes it once and uses it for both the selection and the existing group/single branch, so the addresses built for the intent do not change. The Javadoc on the class says rows are merged by msgChat, which is no longer the whole story, so it should mention the group flag as well.

Edge cases: rows whose msgIsGroupChat is null still group together under "single:" as before. A name used only by a friend or only by a room behaves exactly as today, with the same key contents apart from the prefix, the same row order, the same counts and the same broadcast. clearHistoryMessageEvent deletes by user only and needs no change. The mark-read update still fires the observer, which reloads the list and badge.

A test should insert, for one login user, an unread one-to-one row and a newer unread group row, both with msgChat "team". It should then check that two conversations appear, group first, each with unread count 1, and that the show broadcast carries "2". Clicking the group row should leave the one-to-one row "unRead" and set the group row to "Read". The badge should then show "1".

@@ -39,7 +39,8 @@
 import java.util.Map;
 
 /**
- * 最近会话：recentRecord中每条消息一行，这里按会话(msgChat)合并，最新的在前
+ * 最近会话：recentRecord中每条消息一行，这里按会话(msgChat + 是否群聊)合并，最新的在前；
+ * 同名的群聊和单聊是两个不同的会话
  */
 public class RecentChatFragment extends Fragment implements RecentChatEventHandler, AdapterView.OnItemClickListener {
 
@@ -94,17 +95,21 @@
                 "msgLoginUser=?", new String[]{SharePrefrenceUtil.getUserId()}, "_id desc");
         while (cursor.moveToNext()) {
             String msgChat = cursor.getString(cursor.getColumnIndex("msgChat"));
-            RecentMessage recentMessage = chats.get(msgChat);
+            String msgIsGroupChat = cursor.getString(cursor.getColumnIndex("msgIsGroupChat"));
+            // A room and a friend may share a name, so a conversation is the name together with
+            // whether it is a group chat; otherwise both would collapse into one row.
+            String chatKey = (isGroupChat(msgIsGroupChat) ? "group:" : "single:") + msgChat;
+            RecentMessage recentMessage = chats.get(chatKey);
             // rows come newest first, so the first row of a conversation holds its last message
             if (recentMessage == null) {
                 recentMessage = new RecentMessage();
                 recentMessage.setUsername(msgChat);
                 recentMessage.setLast_content(cursor.getString(cursor.getColumnIndex("msgContent")));
                 recentMessage.setLast_time(cursor.getLong(cursor.getColumnIndex("msgCreateTime")));
-                recentMessage.setIsGroupChat(cursor.getString(cursor.getColumnIndex("msgIsGroupChat")));
+                recentMessage.setIsGroupChat(msgIsGroupChat);
                 recentMessage.setAvatar(cursor.getString(cursor.getColumnIndex("friendAvatar")));
                 recentMessage.setFriendRemark(cursor.getString(cursor.getColumnIndex("friendRemark")));
-                chats.put(msgChat, recentMessage);
+                chats.put(chatKey, recentMessage);
             }
             // Checked on every row, not just a conversation's first; only the exact value "unRead"
             // counts. Example: alice rows marked unRead, Read, unRead give alice 2 and add 2 to
@@ -134,17 +139,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RecentMessage recentMessage = recentMessages.get(position);
+        boolean isGroupChat = isGroupChat(recentMessage.getIsGroupChat());
         ContentValues values = new ContentValues();
-        // Marks all of this conversation's messages read for the current user; the provider change
-        // fires the observer, which reloads and updates the badge.
+        // Marks all of this conversation's messages read for the current user, keeping a room and
+        // a friend of the same name apart; the provider change fires the observer, which reloads
+        // and updates the badge.
         values.put("msgIsRead", "Read");
-        getActivity().getContentResolver().update(DbProvider.recentUri, values, "msgLoginUser=? and msgChat=?",
-                new String[]{SharePrefrenceUtil.getUserId(), recentMessage.getUsername()});
+        String selection;
+        if (isGroupChat) {
+            selection = "msgLoginUser=? and msgChat=? and msgIsGroupChat=?";
+        } else {
+            selection = "msgLoginUser=? and msgChat=? and (msgIsGroupChat is null or msgIsGroupChat<>?)";
+        }
+        getActivity().getContentResolver().update(DbProvider.recentUri, values, selection,
+                new String[]{SharePrefrenceUtil.getUserId(), recentMessage.getUsername(), "true"});
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         // Group chats are addressed at the conference subdomain, so room1 becomes
         // room1@conference. plus the service name, with roomName set as well; others become name@
         // plus the service name.
-        if (TextUtils.equals("true", recentMessage.getIsGroupChat())) {
+        if (isGroupChat) {
             intent.putExtra("nowChat", recentMessage.getUsername() + "@conference." + Constart.XMPP_SERVICE_NAME);
             intent.putExtra("roomName", recentMessage.getUsername());
         } else {
@@ -164,4 +177,11 @@
         getActivity().getContentResolver().delete(DbProvider.recentUri, "msgLoginUser=?",
                 new String[]{SharePrefrenceUtil.getUserId()});
     }
+
+    /**
+     * Only the exact value "true" marks a group chat; null or anything else is a one-to-one chat.
+     */
+    private static boolean isGroupChat(String msgIsGroupChat) {
+        return TextUtils.equals("true", msgIsGroupChat);
+    }
 }
